The student profile permissions give no single answer to "can this student edit anything at all?". A screen deciding whether to show an edit entry point must combine the master switch with a dozen separate flags itself. A built-in answer that respects the master switch is wanted.

Right now every permission is a separate stored boolean. The class header says plainly that a caller checking an edit has to read both the master switch and the specific flag. The master switch is `enable`, which Gson reads from the inner `my_profile` key. Nothing in the class combines that switch with the edit flags. To decide whether any edit is possible at all, a caller has to repeat `enable` and then an OR over twelve getters. The student profile editing screen checks only null and one specific flag per section, so the rule about the master switch is easy to forget.

I want one query that is true only when `enable` is on and at least one edit flag is set. That flag set is `myProfileEditEnabled`, the two photo flags and the nine section flags. I am not changing the existing getters so that they fold in `enable`. The `isEnable` comment says the master flag does not gate the others, and the editing screen depends on each getter returning its stored value. Changing them would quietly change what that screen does. A new method leaves every current result as it is. It also reads the fields directly, so it is not tied to the getter names.

Here are a few cases. The shared `DEFAULT` instance is all false, so the new query returns false. With `enable` true and only `editBankInfoEnabled` true, it returns true. With `enable` false and every edit flag true, it returns false. In that last case `isEditBankInfoEnabled()` still returns true, as it does today. A trimmed payload with the missing keys left false behaves the same way. Because `DEFAULT` is mutable and shared, the result for it follows any setter called on it. That is consistent with how the rest of the class behaves.

The header comment needs one more sentence saying a combined answer now exists, so it no longer implies that callers must always assemble it by hand. Tests should cover four cases. First, the all-false default. Second, the master switch on with no edit flags, which must give false. Third, the master switch off with all edit flags on, which must give false. Fourth, the master switch on with each single flag on in turn, which must give true. The fourth case guards against a flag being left out of the OR.

@@ -3,7 +3,8 @@
  * in each @SerializedName. A shared all-false instance serves as the fallback, and
  * StudentUserPermissions points its own default at that same object. Each flag is stored on its
  * own and none is derived from another, so a caller checking an edit has to read both the master
- * switch and the specific flag.
+ * switch and the specific flag. The one combined answer offered is whether any edit at all is
+ * open, which needs the master switch plus at least one edit flag.
  */
 package com.renrira.ssms.user.student;
 
@@ -164,4 +165,19 @@
     public void setEditIdentificationInfoEnabled(boolean editIdentificationInfoEnabled) {
         this.editIdentificationInfoEnabled = editIdentificationInfoEnabled;
     }
+
+    /**
+     * Tells whether the profile offers any edit at all: the master switch must be on and at
+     * least one of the edit flags must be set. The individual getters are left as they are and
+     * still return their stored flag regardless of the master switch.
+     */
+    public boolean hasAnyEditPermission() {
+        if (!enable) {
+            return false;
+        }
+        return myProfileEditEnabled || myPhotoChangeEnable || guardianPhotoChangeEnable
+                || editPersonalInfoEnabled || editContactInfoEnabled || editCategoryInfoEnabled
+                || editHealthInfoEnabled || editFatherInfoEnabled || editMotherInfoEnabled
+                || editAddressInfoEnabled || editBankInfoEnabled || editIdentificationInfoEnabled;
+    }
 }
